Tapping the ongoing playback notification always reopens the runtime class of the context the helper was created with, and nothing can change that. An application that wants taps to land on a different screen, such as a dedicated player or a launcher activity, has no way to say so. Callers should be able to choose which activity a tap opens, and unset the choice again. Existing callers must keep today's behaviour, and both API-level paths must honour the choice the same way, with the same flags and the "is" extra.

Right now showNotification builds its tap intent twice, once in each API-level branch. Both copies start with new Intent(context, context.getClass()), add the launcher category, set RESET_TASK_IF_NEEDED and NEW_TASK, attach a bundle carrying the boolean "is" = true, add CLEAR_TOP, and wrap it all with PendingIntent.getActivity using request code 0 and flags 0. The target of the tap is fixed to whatever class the stored context happens to be, and there is no way to point it elsewhere.

In this program the helper is created from Main2016FragmentActivity with new NotificationExtend(this), and the object is kept in RadioApplication.notification, which calls showNotification("") and cancelNotification() on it. So the notification is tied to the identity of one particular activity instance, and the tap target follows from that. If the maintainers ever want the tap to open a different screen, or want a service or the application object to create the helper, context.getClass() would give a class that is not even an activity, and the tap would have nowhere sensible to go.

What I want is a small, optional choice: a way to name the activity class a tap opens, with the current behaviour as the default. I am adding a private field targetClass, initially null, a public setTargetActivity(Class<?>) that stores it, and a public getTargetActivity() that returns targetClass when set and context.getClass() otherwise. Passing null to the setter restores the default, so a caller can undo its choice without knowing what the default was.

The second half of the work is to stop building the tap intent in two places. If I only changed context.getClass() to getTargetActivity() in each branch, the two copies would still have to be kept in step by hand, and the existing comment in the compat branch already admits that its flags and extra merely mirror the legacy branch. I am moving the whole intent construction into one private method, buildContentIntent(), that returns the PendingIntent. Both branches call it, so the choice of target, the flags and the extra can no longer drift apart between API levels.

I considered letting the caller pass the target class into showNotification as an extra argument instead. That would change the one call RadioApplication already makes and would force every call site to repeat the class on each update, even though the target rarely changes while the notification is being refreshed. A setter on the object that already holds the context fits how the object is used: it is created once, stored, and then asked to show or cancel.

I also considered a second constructor taking the class. Callers create the helper early with only a context, and the decision about where taps should land may come later, so a setter that can be called at any time is more flexible; a constructor overload would add nothing the setter does not already give.

The comments that currently sit on the legacy branch's intent lines explain the flag choices and the PendingIntent reuse, and they are the most useful commentary in the file. They move with the code into buildContentIntent, with the first one reworded to say the intent targets the chosen class or, when none is set, the runtime class of the stored context. The compat branch's short comments ("Intent to reopen the activity of this context" and the one about matching the legacy branch) become false once the intent is built elsewhere, so they give way to one comment saying both branches share the helper. The comment above the if, which says both builds end with the same flags, lights and id, gets a clause saying they also share their tap intent. The file header, which states that a tap relaunches the class of the stored context, is reworded to say it relaunches the chosen target, which defaults to that class.

PendingIntent reuse needs a thought. With request code 0 and flags 0, getActivity returns an existing PendingIntent if one matches by action, data, type, component and categories; extras are not compared. Today that is harmless because every call builds an identical intent. After the change, a different target class means a different component, so it will not match the old PendingIntent and a fresh one is created, carrying the new target. The extra is still always "is" = true, so reuse of a matching one never serves stale extras. I note that in the helper's comment.

A choice made with setTargetActivity only affects the next showNotification call. A notification already on screen keeps the PendingIntent it was posted with until something posts under id 0 again, and then the new post replaces it. I say that in the setter's javadoc so nobody expects the visible notification to retarget on its own. cancelNotification is untouched: it still cancels id 0 regardless of target.

Exception handling stays where it is. The helper is called inside the same try blocks as before, so a failure while building the intent is still printed in the legacy branch and still swallowed silently in the compat branch, exactly as the intent construction behaved when it was inline. The helper itself adds no try of its own, which keeps that behaviour identical.

Edge cases: passing a class that is not an activity would make the tap fail when the system tries to start it, which is the same failure the current code would hit if the context were not an activity; the javadoc names the parameter as an activity class so the contract is clear. Passing null resets to the context's class, so getTargetActivity never returns null while the context is set. The static instance field and the constructor are unchanged, so the existing line in Main2016FragmentActivity still compiles and still registers the object.

Concretely, with the helper created from Main2016FragmentActivity and no setter called, showNotification("") today builds an intent whose component is Main2016FragmentActivity with "is" = true, posts it under id 0, and a tap brings that activity forward. After the change the same call produces the same component, the same flags and the same extra, because getTargetActivity falls back to context.getClass(). If instead a caller first calls setTargetActivity with some other activity class and then showNotification(""), today's code has no such option and would still target Main2016FragmentActivity, while the new code targets the chosen class, with the launcher category, RESET_TASK_IF_NEEDED | NEW_TASK | CLEAR_TOP and "is" = true unchanged. Calling setTargetActivity(null) and showing again returns to Main2016FragmentActivity.

A test should pin down three things: that with no target set, the posted notification's content intent names the context's class and carries "is" = true on both API paths; that after setting a target, both paths name that class with the same flags and extra; and that setting null restores the context's class. It should also check that getTargetActivity reports the fallback correctly and that cancelNotification still removes the notification under id 0 whichever target it was posted with.

@@ -2,9 +2,10 @@
  * Posts and cancels a single ongoing status-bar notification, always under id 0, so each new post
  * replaces the last one and a cancel removes it. Below Honeycomb the notification is built with
  * the legacy Notification constructor and setLatestEventInfo; from API 11 up it is built through
- * NotificationCompat.Builder. In both paths a tap relaunches the class of the stored context with
- * the boolean extra "is" set to true. Each constructor call stores the new object in the static
- * instance field, so that field holds the most recently created one.
+ * NotificationCompat.Builder. In both paths a tap relaunches the chosen target activity class,
+ * which is the class of the stored context unless another one has been set, with the boolean
+ * extra "is" set to true. Each constructor call stores the new object in the static instance
+ * field, so that field holds the most recently created one.
  */
 package net.Zallevia.Sperryrfg.CLocationRadio.utils;
 
@@ -28,6 +29,11 @@
 	 */
 	public static NotificationExtend instance = null;
 	private Context context = null;
+	/**
+	 * The activity class a tap on the notification opens, or null to use the runtime class of
+	 * the stored context.
+	 */
+	private Class<?> targetClass = null;
 
 	public NotificationExtend(Context context)
 	{
@@ -35,12 +41,31 @@
 		instance = this;
 	}
 
+	/**
+	 * Chooses the activity class that a tap on the notification opens. Passing null goes back to
+	 * the default, the runtime class of the context given to the constructor. The choice takes
+	 * effect on the next showNotification call; a notification already on screen keeps the
+	 * target it was posted with.
+	 */
+	public void setTargetActivity(Class<?> targetClass)
+	{
+		this.targetClass = targetClass;
+	}
+
+	/**
+	 * Returns the activity class that a tap on the notification opens right now.
+	 */
+	public Class<?> getTargetActivity()
+	{
+		return (targetClass != null) ? targetClass : context.getClass();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showNotification(String str)
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The API level decides which of the two builds below is used. Both end with the same
-		// flags, lights and id.
+		// flags, lights and id, and both take their tap intent from buildContentIntent.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
 			// The notification text is the notification_str1 resource followed by the given
@@ -61,23 +86,9 @@
 			CharSequence contentText = context.getResources().getString(R.string.notification_str1) + str;
 			
 			try {
-				// The intent targets the runtime class of the stored context, so a tap opens that
-				// class again.
-				Intent notificationIntent = new Intent(context, context.getClass());
-				notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// RESET_TASK_IF_NEEDED with NEW_TASK brings an existing task to the front instead
-				// of stacking a new one.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				// The boolean extra "is" = true rides along with the intent, so the opened
-				// component can read it.
-				bundle.putBoolean("is", true);
-				notificationIntent.putExtras(bundle);
-				// CLEAR_TOP finishes any activities above an existing instance of the target.
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 0 and flags 0 are the same on every call, so the system can hand
-				// back an existing matching PendingIntent.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+				// A tap opens the chosen target activity, by default the class of the stored
+				// context.
+				PendingIntent contentIntent = buildContentIntent();
 
 				n.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 				// Id 0 is shared with the other branch and with cancelNotification.
@@ -96,19 +107,9 @@
 	                   .setContentTitle(context.getResources().getString(R.string.app_name))
 	                   .setContentText(context.getResources().getString(R.string.notification_str1) + str);
 	 
-	            // Intent to reopen the activity of this context
-	            final Intent notificationIntent = new Intent(context, context.getClass());
-	            // These flags and the extra match the legacy branch, so a tap behaves the same on
-	            // every API level.
-	            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		Bundle bundle = new Bundle();
-	    		bundle.putBoolean("is", true);
-	    		notificationIntent.putExtras(bundle);
-	            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	 
-	            // Same request code and flags as the legacy branch.
-	            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	            // The same helper builds the tap intent for both branches, so a tap opens the
+	            // same target with the same flags and extra on every API level.
+	            PendingIntent intent = buildContentIntent();
 	            builder.setContentIntent(intent);
 	            
 	            // The flags and lights are set on the built object, not through the builder, the
@@ -130,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Builds the tap intent shared by both branches of showNotification.
+	 */
+	private PendingIntent buildContentIntent()
+	{
+		// The intent targets the chosen activity class, or the runtime class of the stored
+		// context when none has been set.
+		Intent notificationIntent = new Intent(context, getTargetActivity());
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// RESET_TASK_IF_NEEDED with NEW_TASK brings an existing task to the front instead
+		// of stacking a new one.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		// The boolean extra "is" = true rides along with the intent, so the opened
+		// component can read it.
+		bundle.putBoolean("is", true);
+		notificationIntent.putExtras(bundle);
+		// CLEAR_TOP finishes any activities above an existing instance of the target.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 0 and flags 0 are the same on every call, so the system can hand
+		// back an existing matching PendingIntent. A different target class gives a
+		// different component, so it never matches the one made for another target.
+		return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	}
+
 	public void cancelNotification()
 	{
 		try
